Code that posts VPN state codes has no way to ask whether a given code counts as a failure. The only place that knows which codes show the failure color is the big switch that applies them. Any caller that wants to react differently to failures, for example retry logic or a caller that runs a state directly, would have to copy that table by hand, and the copy could silently drift. Callers should be able to ask, for any state code including out-of-range ones, whether applying it reports a failure.

Today `run` is the only place that knows how each state code is classified. Each arm of the switch on `stateAction` except the one for state 9 sets `application.statusColor` to one of `StatusColors.IN_PROGRESS`, `StatusColors.CONNECTED`, `StatusColors.FAILED` or an rgb color built with `ColorUtil.rgb`, and then updates the message. Whether a code means "something went wrong" is only implied by which color that arm writes. Nothing outside the switch can ask the question without running the runnable and inspecting the application afterwards, and that has side effects: it changes the status, may change `pendingReason`, and refreshes the activity.

The program posts these runnables from several places. The application posts codes 0 through 8, 12 to 14 and 15, a service runnable runs code 10 directly, and the client thread posts 11. Any of those callers that wants to branch on failure, for example to decide whether a retry makes sense, would have to write its own list of codes. The definition I want to expose is the one `run` already applies: a code is a failure exactly when its arm sets `StatusColors.FAILED`. So I am adding a pure static query on the class, `isFailureState(byte)`, plus an instance convenience `isFailure()` that asks the same thing for the runnable's own `stateAction`. Neither one touches the application.

I considered deriving the answer from `run` itself, by running against a scratch object, or moving the color choice into a shared table that both `run` and the query read. The first is impossible without side effects on `MyApplication`. The second would restructure every arm, including the unusual ones: state 4 refreshes the activity twice and updates the service's `lastServer`, and state 9 does not set a color at all. That is far more change than a classification needs. A second switch expression over the same byte is small. A comment at the top of `run` tells whoever edits the branches to keep the two in step.

The classification follows from the arms. Codes 1, 3, 4, 5, 7, 10, 13 and 14 set `StatusColors.FAILED` and are failures. Codes 0, 2 and 6 set in-progress, 8 sets connected, and 11 and 12 use rgb colors for pause and trying, so those are not failures. The default arm also sets `StatusColors.FAILED`, so any other byte value, such as 15 or -1, is a failure. In the query switch I list the known failure codes explicitly and let `default` return true as well. That way the 0-to-14 table stays readable and out-of-range codes still agree with `run`.

State 9 is the awkward case. Its message key is `STATE_SYSTEM_LEVEL_FAILURE`, yet its arm changes only the message, and the existing comment says `statusColor` and `pendingReason` keep whatever earlier states set. By the color rule it is not a failure, and I keep it that way so the query matches what `run` shows. I document this in the javadoc and extend the comment above case 9, so nobody "fixes" one side alone. State 4 has a similar subtlety: it is a failure by color, but its comment notes that it leaves `pendingReason` untouched. The query says nothing about `pendingReason`, only about failure, so state 4 still returns true.

Two examples. Today, `new VpnStateRunnable(app, (byte) 15)` can only be understood by running it, which sets the failure color, writes the `STATE_FAKE_SERVER` text into both `statusMessage` and `pendingReason`, and refreshes the activity. Afterwards, `VpnStateRunnable.isFailureState((byte) 15)` returns true with no effect on `app`. For code 9, running it sets only the message. The new query returns false, and for code 11 it also returns false, even though 11 shows a purple color rather than an in-progress one.

Nothing existing changes. The constructor, the public fields and `run` behave exactly as before, so every current `new VpnStateRunnable(..., (byte) n)` call and the direct `.run()` for code 10 get what they get today. The only other edits are comments: the file header gains a sentence about the query, the comment at the top of `run` asks to keep the query aligned, and the case 9 comment mentions how the query treats it.

A test should check `isFailureState` for every code from 0 to 14 against the color that `run` writes. It should check at least two out-of-range bytes, 15 and -1, which should return true, and 9, which should return false. It should also check that `isFailure()` agrees with the static method for a constructed runnable. Ideally the test runs each code through `run` on a test application and asserts that `statusColor == StatusColors.FAILED` matches the query, except for 9, where the color is inherited and must be preset to a non-failure value first.

@@ -4,6 +4,10 @@
  * language, then call showContent when mainActivity is non-null. Most failure branches also copy
  * their message into pendingReason, progress branches leave it unchanged, and the connected branch
  * clears it.
+ *
+ * The static isFailureState method and the instance method isFailure report, without touching
+ * the application, whether a state code takes a branch that sets the failure color, so callers
+ * need not repeat that table.
  */
 package unnamed;
 
@@ -28,9 +32,35 @@
         this.application = application;
     }
 
+    /**
+     * Tells whether run reports the given state code as a failure, that is, whether its branch
+     * sets statusColor to StatusColors.FAILED. State 9 is not a failure here: its message describes
+     * a system-level failure, but its branch leaves statusColor as earlier states set it. Codes
+     * outside 0 to 14 take the default branch of run and are failures.
+     */
+    public static boolean isFailureState(byte stateAction) {
+        return switch (stateAction) {
+            // Progress, connected, trying and pause states.
+            case 0, 2, 6, 8, 9, 11, 12 -> false;
+            // Refusals, early closes, timeouts, VPN down and the empty-message state 10.
+            case 1, 3, 4, 5, 7, 10, 13, 14 -> true;
+            // Matches the default branch of run, which also sets the failure color.
+            default -> true;
+        };
+    }
+
+    /**
+     * Tells whether run reports this runnable's stateAction as a failure; the same as
+     * isFailureState(stateAction).
+     */
+    public boolean isFailure() {
+        return isFailureState(stateAction);
+    }
+
     @Override
     public void run() {
         // Arrow cases do not fall through, so exactly one branch runs per call.
+        // Keep isFailureState in step with the branches below that set StatusColors.FAILED.
         switch (stateAction) {
             // Progress states such as 2 update color and message but keep any earlier
             // pendingReason.
@@ -178,7 +208,7 @@
                 }
             }
             // State 9 changes only the message; statusColor and pendingReason keep whatever
-            // earlier states set.
+            // earlier states set, so isFailureState does not count it as a failure.
             case 9 -> {
                 application.statusMessage
                         = MyApplication.getMessage(
